Every new download waits at the tail of the queue. With three workers busy and several downloads waiting, a file the user wants right now starts only after everything set up before it. Setting up the same id again does not help, because a listed id is simply ignored.

We need a way to set up a download so that it is the next one a free worker starts. Asking again for an id that is still waiting should move it to the front. Downloads already running must not be interrupted. Existing calls must behave exactly as they do today.

Today `setupDownload` builds a `File` and a `WorkTask`. It asks `mBigDog.checkWorkTask` whether the id is already listed. If not, it registers the task with `addTask` and puts it on `mWorkTaskList` with `add`. `add` appends at the tail of the `LinkedBlockingDeque` and each `WordThread` removes from the head with `take`, so waiting tasks run strictly in setup order. No call can change that order. When the id is already listed, the call does nothing except return the id.

That strict order is the gap. Picture three workers busy with ids 1, 2 and 3, while 4 and 5 wait, so the deque is [4, 5]. A call to `setupDownload` for id 6 gives [4, 5, 6], and 6 starts only after three more downloads finish. A repeated call for id 5, which might be how a user says "I want this one now", leaves [4, 5] untouched. The container is already a deque, and nothing in the class uses its head end for insertion. Letting a task jump ahead is the natural use of it.

I add an overload of `setupDownload` with one extra boolean, `downloadFirst`. The existing eight-argument method keeps its signature and delegates with `false`. The caller that builds a `DownloadManager` and calls `setupDownload` with eight arguments in two places therefore compiles unchanged and gets the same tail insertion and the same returned id. I prefer this to changing the existing signature, which would force every caller to pass a flag it does not care about.

In the new overload, a task whose id is not listed still goes through `mBigDog.addTask`. It is then placed with `addFirst` when the flag is set and with `add` otherwise. For the example above, setting up id 6 with the flag gives [6, 4, 5]. The next worker to finish takes 6.

The duplicate case needs more care. The `WorkTask` built inside `setupDownload` is a fresh object, not the one already sitting in the deque. So I cannot just remove it from the deque. I have to find the waiting task by its `taskId`. I put this in a small package-private method. It walks `mWorkTaskList`, finds the first task with a matching id, and moves it to the head. For the repeated call on id 5 with the flag, the deque goes from [4, 5] to [5, 4]. Without the flag, a duplicate still queues nothing, as the existing comment says.

The one real hazard is concurrency. Three workers call `take` on the same deque while the move runs on the caller's thread. The iterator of `LinkedBlockingDeque` is weakly consistent, so walking it while workers remove elements throws nothing. The harder case is when a worker takes the task after I find it but before I move it. If I then called `addFirst` unconditionally, the same task would be queued a second time and downloaded twice. To prevent that, I re-queue only when `remove(waiting)` returns true. `remove` removes the same object I found, and it fails if a worker got there first. In that case the method returns false and the task is not re-queued.

A worker may also take some other task between my `remove` and `addFirst`. That only means the promoted task is next for the following free worker. It is harmless.

Tasks that are already running are not touched. `onStart` runs the whole download on the worker thread, and the class has no way to suspend it. Promotion therefore only reorders what is still waiting. I state this in the comments rather than imply a priority that could preempt. I also considered making `WordThread` choose by priority from a sorted queue. That would replace the deque, alter the order guarantee stated in the comment on `mWorkTaskList`, and reach well beyond this option. Using the head of the existing deque is enough.

Another edge case is a task listed in `mBigDog` but no longer in the deque, because it is running, or it failed and was removed from `workTaskList` by the worker's catch block. Such a task is either not found by the walk or never reaches this path. In both cases the overload still returns the id and changes nothing. The move method returns false when no waiting task has the id, which makes it usable on its own later. Before `init` runs, tasks simply wait in the deque, so promotion works the same way then.

Several comments become incomplete. The comment on `mWorkTaskList` says waiting tasks start in the order they were set up. I extend it to say that `addFirst` puts a task at the head and that running tasks are not interrupted. The class header says the deque holds tasks still waiting for a worker, and I add that they are in setup order unless one is asked to jump ahead. The comment on the eight-argument `setupDownload` remains true, and the new overload gets its own comment describing the duplicate behaviour with the flag.

A test should pin down several things. With workers held busy, or before `init`, setting up ids 4, 5 and then 6 with the flag must leave 6 at the head. Repeating id 5 with the flag must move it ahead of 4 without adding a second entry. Repeating it without the flag must change nothing. The move must return false for an id that is not waiting. Calling the move while a worker is taking from the deque must never leave the same task queued twice.

@@ -3,7 +3,8 @@
  * arguments in a File and a WorkTask, and enqueues the task only if the shared WatchBigDog does
  * not already list that id. Each worker loop takes tasks from the blocking deque and runs each one
  * to completion. The WatchBigDog list records which tasks are active, and the deque holds those
- * still waiting for a worker.
+ * still waiting for a worker, normally in setup order unless a waiting task is asked to jump
+ * ahead of the others.
  */
 package talrofen.androiddownloader;
 
@@ -22,7 +23,8 @@
     private ExecutorService executorService;
     /**
      * add appends at the tail and take removes from the head, so waiting tasks start in the order
-     * they were set up.
+     * they were set up. addFirst puts a task at the head instead, so it is the next one a free
+     * worker takes; tasks already running are never interrupted by this.
      */
     private LinkedBlockingDeque<WorkTask> mWorkTaskList = new LinkedBlockingDeque<>();
 
@@ -47,6 +49,16 @@
      * A second call with an id already listed queues nothing but still returns that id.
      */
     long setupDownload(long taskId, String downloadUrl, String downloadType, String fileName, String fileType, String showName, String imgIcon, boolean isDownloaded) {
+        return setupDownload(taskId, downloadUrl, downloadType, fileName, fileType, showName, imgIcon, isDownloaded, false);
+    }
+
+    /**
+     * Same as the call above, but with downloadFirst set the task goes to the head of the waiting
+     * queue instead of the tail. A second call with an id already listed queues nothing; with
+     * downloadFirst set it moves the waiting task with that id to the head, and does nothing if a
+     * worker has already taken that task. Either way the id is returned.
+     */
+    long setupDownload(long taskId, String downloadUrl, String downloadType, String fileName, String fileType, String showName, String imgIcon, boolean isDownloaded, boolean downloadFirst) {
         File file = File.generateFile(downloadUrl, downloadType, fileName, fileType);
         file.showName = showName;
         file.showImgIcon = imgIcon;
@@ -60,13 +72,38 @@
         Log.d(AndroidDownloader.TAG, "setupDownload: " + mBigDog.workTaskList);
         if (!mBigDog.checkWorkTask(task.taskId)) {
             mBigDog.addTask(task);
-            mWorkTaskList.add(task);
+            if (downloadFirst) {
+                mWorkTaskList.addFirst(task);
+            } else {
+                mWorkTaskList.add(task);
+            }
+        } else if (downloadFirst) {
+            moveToFront(task.taskId);
         }
         return task.taskId;
     }
 
     public boolean hasDownloadQueue(long taskId) {
         return mBigDog.checkWorkTask(taskId);
+    }
+
+    /**
+     * Moves the waiting task with this id to the head of the queue so a free worker takes it next.
+     * Returns false when no task with that id is waiting, for example because a worker has
+     * already taken it.
+     */
+    boolean moveToFront(long taskId) {
+        for (WorkTask waiting : mWorkTaskList) {
+            if (waiting.taskId == taskId) {
+                // remove fails if a worker took the task in the meantime; then it is not re-queued.
+                if (mWorkTaskList.remove(waiting)) {
+                    mWorkTaskList.addFirst(waiting);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
     }
 
     void pauseTask(long taskId) {
